When the plate check or the sending of a note goes wrong, the user is often left guessing. If the check request fails, the progress dialog closes and nothing is said. A plate that is refused without a server message is equally silent, other failures without a message have no text to show, and a reply that yields no result is not handled at all. Sending also starts without looking at the connection. Every such failure should end in a readable message, and sending while offline should say so at once. Messages the server does supply must keep appearing as they do today.

The weakest spot is the `onError` callback of the plate check. It writes the exception message to the log, calls `dismissProgressDialog()` and stops. To the user, the spinner disappears and the screen looks as if the button had never been pressed. The send request treats the same event better: its `onError` logs, closes the progress dialog and then shows "服务器出错了！" through `errToast`. The check has no reason to be quieter, so I want it to end with the same text.

The second gap is in replies that arrive but carry too little. In the check, a state of "success" means the plate cannot be used here, and the message is shown only if it is not empty; with an empty message the branch does nothing, which is as silent as the network case. The other failure path hands `model.getMessage()` straight to `UIUtils.showToastSafe`, and the send failure path hands it straight to `errToast`. Neither looks at whether there is any text, so a missing message probably gives a blank toast.

Third, both response handlers call `model.getState()` immediately after `GsonUtils.jsonToBean`. If that helper returns null, which it probably does for an empty body, the handler throws a `NullPointerException` in the callback. I treat a null model as a server error and return early in both places. Whether the helper throws on malformed text, or swallows the problem, still has to be checked; I am not wrapping it in a catch on a guess.

For the wording I reuse "服务器出错了！", since it already exists in the send path and fits a failed request, a null result and a failure with no explanation. With several uses it deserves one constant, `SERVER_ERROR_TIP`, and a small helper, `messageOrDefault`, which returns the server's message when there is one and the constant otherwise. I considered putting the fallback inside `errToast`, but one of the affected paths goes through `UIUtils.showToastSafe`, so that would miss it. The refused plate is different: the server answered properly and said no, so calling it a server error would mislead. That branch gets its own sentence, "该车牌号暂时无法接收便签".

Sending currently calls `showProgressDialog()` and posts without asking whether there is a connection. The connection can drop between the check and the choice of a note, so I test `hasNetWork()` first and show the `network_connect_failure_tips` string. The test has to come before the progress dialog opens, otherwise the early return would leave it on screen. The send `onError` remains necessary for connections that fail midway.

Take a check that times out with the exception message "timeout". Today the log gets "-------error--timeout", the dialog closes and the user sees nothing; afterwards the log line is the same and the toast reads "服务器出错了！". Take a send reply with state "fail" and no message. Today `errToast` receives null; afterwards it receives "服务器出错了！". If the same reply carries "车牌号错误", `messageOrDefault` returns that text untouched, so the user sees exactly what the server wrote.

Two comments become false and need to follow the behaviour: the one saying a network failure in the check is only logged, and the one saying the server's message is shown "if present". The comment on the send result also needs to mention the fallback. The public surface does not move: the new constant and helper are private, and `OldWalletTest`, which opens this activity by its class, needs nothing different.

A test should pin down the check's `onError` producing a toast, an empty message in each of the three failure branches producing its fixed text, and a non-empty one passing through unchanged. It should also cover a null model in both handlers, and an offline send that shows the network tip without opening the progress dialog or posting anything. The "success" reply to a send should still give "便签发送成功".

@@ -50,6 +50,10 @@
 public class LoveNoteActivity extends BaseActivity implements LoveNoticeItemDlg.OnOperationListener, LoveMsgDlg.OnOperationListener {
 
     public static final String TAG = "LoveNoteActivity";
+    /**
+     * Shown when a request fails or the reply does not say what went wrong.
+     */
+    private static final String SERVER_ERROR_TIP = "服务器出错了！";
     @Bind(R.id.car_number_input)
     EditText input;
     @Bind(R.id.keyboard_view)
@@ -251,24 +255,32 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // A network failure is only logged and the progress dialog closed; the
-                            // user gets no message in this path.
+                            // The cause goes to the log; the user only learns that the check
+                            // failed and can press the button again.
                             Log.e("cs", "-------error--" + e.getMessage());
                             dismissProgressDialog();
+                            errToast(SERVER_ERROR_TIP);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             LoveNoteActivity.this.dismissProgressDialog();
                             BaseModel model = (BaseModel) GsonUtils.jsonToBean(response, BaseModel.class);
+                            if (model == null) {
+                                errToast(SERVER_ERROR_TIP);
+                                return;
+                            }
                             // A "success" state means the plate cannot be used here, so the
-                            // server's message, if present, is shown in the custom toast.
+                            // server's message, or a fixed text if it sent none, is shown in the
+                            // custom toast.
                             if (model.getState() != null && model
                                     .getState()
                                     .equals("success")) {
                                 //success
                                 if (!TextUtils.isEmpty(model.getMessage())) {
                                     errToast(model.getMessage());
+                                } else {
+                                    errToast("该车牌号暂时无法接收便签");
                                 }
                             } else {
                                 // The dialog opens only when the message equals this exact text;
@@ -294,7 +306,7 @@
                                         }
                                     }
                                 } else {
-                                    UIUtils.showToastSafe(model.getMessage());
+                                    UIUtils.showToastSafe(messageOrDefault(model.getMessage()));
                                 }
                             }
                         }
@@ -384,7 +396,21 @@
         }
     }
 
+    /**
+     * Returns the server's own message, or SERVER_ERROR_TIP when it sent none, so that a failure
+     * always has a text to show.
+     */
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? SERVER_ERROR_TIP : message;
+    }
+
     private void onSend(String jsonContent) {
+        // The connection may have dropped since the plate was checked, so it is tested again
+        // before the progress dialog opens.
+        if (!hasNetWork()) {
+            UIUtils.showToastSafe(getResources().getString(R.string.network_connect_failure_tips));
+            return;
+        }
         showProgressDialog();
         // Both notices and messages go to the same endpoint; codeType in the JSON body is what
         // tells them apart.
@@ -398,15 +424,20 @@
                     public void onError(Request request, Exception e) {
                         Log.e("cs", "submit--indo--error" + e.getMessage());
                         dismissProgressDialog();
-                        errToast("服务器出错了！");
+                        errToast(SERVER_ERROR_TIP);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LoveNoteActivity.this.dismissProgressDialog();
                         RegisterSusModel model = (RegisterSusModel) GsonUtils.jsonToBean(response, RegisterSusModel.class);
+                        if (model == null) {
+                            errToast(SERVER_ERROR_TIP);
+                            return;
+                        }
                         // Only a state of exactly "success" counts; any other state, including
-                        // null, shows the server's message in the error toast.
+                        // null, shows the server's message in the error toast, or the default
+                        // text if it sent none.
                         if (model.getState() != null && model
                                 .getState()
                                 .equals("success")) {
@@ -414,7 +445,7 @@
                             UIUtils.showToastSafe("便签发送成功");
                         } else {
                             Log.i(TAG, "发送失败："+model.getMessage());
-                            errToast(model.getMessage());
+                            errToast(messageOrDefault(model.getMessage()));
                         }
                     }
                 });
